When composing a post, the typed text is only kept if the user leaves through the exit prompt. If the app goes to the background and is then killed, the writing is lost. Keep the draft current whenever the screen is hidden. Also, emptying the text and going back should drop the previously saved draft, so that old text does not reappear next time.

The draft is stored under CONTENTKEY, and initView puts it back into tvContent when the stored value is not empty. On the way out, the back icon and onBackPressed make the same decision separately: empty text finishes the screen, anything else goes to eixt, which saves or clears the draft. Nothing here writes the draft when the user switches to another app or opens another screen over this one. If the process then goes away and the composer is later opened afresh, initView has only the older stored value to work with.

Take a stored draft "hello" that the user extends to "hello world" before pressing Home. At present the store still holds "hello", so a fresh start after the process is gone shows "hello". With the save on hiding, the store holds "hello world" and that text comes back. The second case needs no kill at all: the user opens the screen with "hello" restored, deletes everything and presses back. The present branch calls finish without touching the store, so "hello" returns on the next visit. Writing an empty value before finish makes the next visit start blank, because initView skips empty values.

I save in onStop rather than on each keystroke through a text listener. Once the screen is hidden there is no more typing to capture, so one write per hide is enough. I prefer onStop to onPause because a system permission prompt pauses the screen without necessarily hiding it, and saving then gains nothing. The save also writes an empty text, so clearing the field and then switching away does not leave a stale draft behind.

The save must not run while the screen is finishing. Otherwise, choosing not to keep the text in eixt would clear the draft, and onStop would immediately store it again. The same applies after a successful publish, which also clears the draft and probably finishes the screen in the same callback; that is worth checking. Testing isFinishing covers both. It also means every finishing path has to settle the draft itself, which is why the empty-text exit now clears it. Since both back routes need that, I put the decision in one private method, leaveScreen, instead of repeating the extra write twice. The non-empty route still goes to eixt.

FgDynamic starts this screen with a plain intent, so nothing changes for it. The comments describing who saves the draft need to mention the new save point. A test should pin down four cases: text stored after the screen is stopped without finishing, an empty store after emptying a restored draft and leaving by either back route, a discarded draft staying discarded once onStop has run, and an emptied field stored as empty when the screen is merely hidden.

@@ -4,7 +4,8 @@
  * a two-step chain through the handler. Message 100 uploads the pictures, and the upload callback
  * stores the results in uploadFileInfos and sends message 101. Message 101 builds the request in
  * setParm and sends it in addDynamic. The text draft lives in shared preferences under CONTENTKEY:
- * initView restores it, eixt saves or clears it on leaving, and a successful publish clears it.
+ * initView restores it, onStop saves it when the screen is hidden, eixt saves or clears it on
+ * leaving, leaveScreen clears it when the text is empty, and a successful publish clears it.
  * Picker and location screens report back through onActivityResult, which fills dataPath1 and the
  * location fields that the publish step reads.
  */
@@ -154,7 +155,7 @@
         tvRight.setText("发布");
         tvTab.setText("动态发布");
 
-        // Restores a draft saved by eixt; an empty stored value leaves the field untouched.
+        // Restores a draft saved by eixt or onStop; an empty stored value leaves the field untouched.
         if (!TextUtils.isEmpty(SharePrefenceUtils.getString(this,CONTENTKEY))){
             tvContent.setText(SharePrefenceUtils.getString(this,CONTENTKEY));
         }
@@ -191,13 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                    // With no text there is nothing to keep, so the screen closes at once;
-                    // otherwise eixt asks whether to keep the draft.
-                    if (TextUtils.isEmpty(tvContent.getText())){
-                        finish();
-                    }else{
-                        eixt();
-                    }
+                    leaveScreen();
 
                 break;
             case R.id.tv_right:
@@ -266,13 +261,33 @@
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Keeps the draft current whenever the screen is hidden, so the text survives the app being
+     * killed in the background. A finishing screen is skipped, because whoever finished it has
+     * already saved or cleared the draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()){
+            SharePrefenceUtils.putString(this,CONTENTKEY,tvContent.getText().toString());
+        }
+    }
+
+    /**
+     * With no text there is nothing to keep, so any older draft is cleared and the screen closes
+     * at once; otherwise eixt asks whether to keep the draft.
+     */
+    private void leaveScreen() {
         if (TextUtils.isEmpty(tvContent.getText())){
+            SharePrefenceUtils.putString(this,CONTENTKEY,"");
             finish();
         }else{
             eixt();
         }
-
-
     }
 
     /**
